Every test here commits its work through the one transaction helper, so nothing checks what happens when a graph transaction is rolled back. The graph code is meant to run inside Spring-managed transactions, and callers rely on a rollback undoing saves, merges and removals. A failed edge save is also only checked for throwing, not for leaving the database untouched. The suite should be able to run graph work in a transaction that is rolled back, and should show that rolled-back saves, merges and removals, and failed saves, leave no trace.

The test class has a single way to touch the graph through the provider: `inTransaction` builds a `TransactionTemplate` on the `PlatformTransactionManager` bean and runs the work against `provider.getGraph()`. Its comment says it commits when work returns. Every save, merge, index change and removal in the tests goes through it. The tests therefore show that committed work reaches the database, but nothing shows that the graph takes part in the Spring transaction at all. If `provider.getGraph()` quietly ran on its own auto-committed session, every current test would still pass.

That gap matters because the only thing a caller gains from running graph work inside a Spring transaction is that a rollback undoes it. The strongest check I can write is to run the same kind of work with rollback and see that the database is unchanged afterwards.

The smallest way to get a rolled-back transaction is a second helper next to `inTransaction`. It uses the same `TransactionTemplate` and calls `status.setRollbackOnly()` before handing the graph to the work. The template then rolls back rather than committing when the callback returns, and as the outermost transaction it does not throw for it. I considered adding a boolean to `inTransaction`, but every existing call would then need the extra argument or an overload. A separately named helper reads more clearly at each call site and leaves the committed path alone. Throwing from inside the work would also force a rollback, but it would mix up "the work failed" with "the transaction was discarded", and the tests need the second.

I use the helper in several places, each on labels the test already owns, since the database is shared and never cleared. In the vertex save test, Ann has already been merged with age 30. A second merge carrying age 40, run with rollback, must still return Ann's id, because the merge finds the same node. After it, `collect(a.age)` must still give `[30]`. Without rollback the same save would leave `[40]`. So the check shows that the update ran inside the discarded transaction and not outside it.

In the edge save test, the existing `assertThrows` covers a reference to City code 'Z' that matches no node. The comment there says the save fails instead of creating the node, but nothing checks the "instead". I add a count of `City {code: 'Z'}` nodes, which must be 0. The edge test also creates a ROAD between A and B. After the failure, the ROAD edges leaving City A must number exactly 1, the committed `road`, so the failed save did not leave a half-made edge. I also save a FERRY edge between the ids `a` and `b` with rollback. Both ends exist, so the save succeeds, yet afterwards the FERRY count must be 0.

In the removal test, the fixture creates one MEMBER and one LIKES edge between the two clubs. Before the committed removals I remove the MEMBER edge by id under rollback and then count the Club-to-Club edges. Today nothing asserts that count between creation and removal. With the new lines it must be 2, and the existing final check still expects 0 after the committed removals. So the one test shows both that a removal is undone by rollback and that the same removal sticks when committed.

I also add a test of its own for a save that creates several things at once. A "Draft" vertex with an outgoing HAS edge to a new "Page" vertex is saved under rollback. Afterwards no node may carry either label, so the count is 0. Then a freshly built but equal vertex tree is saved with commit, and exactly one Draft-HAS-Page path must exist for the returned id. That second half guards against a false pass: if saving this shape were simply broken and wrote nothing, the rollback check alone would succeed for the wrong reason. I build a new `Vertex` for the committed save rather than reusing the first one, because `save` may record an id on the object it was given. Reusing it could make the second save look the node up by an id that the rollback discarded.

There are some edge cases to keep in mind. Neo4j may hand out the ids of rolled-back nodes again, so I do not assert anything about ids from the rolled-back Draft save, only counts by label. Schema changes are left out of the rollback checks. Index creation goes through `SchemaManager`, which probably keeps its own view of the indexes, and whether that view follows a rollback is a separate question that these lines do not settle. The Draft and Page labels are new to the file, which keeps the new test apart from the others as the class comment asks.

Nothing outside the test class changes. The existing helper, its behaviour and all current assertions stay as they are, and every earlier check is kept. The new checks only add expectations: rolled-back work leaves no trace, a failed save creates neither the missing end nor the edge, and committed work after a rollback still lands.

@@ -59,6 +59,17 @@
     return new TransactionTemplate(bean(PlatformTransactionManager.class)).execute(status -> work.apply(provider.getGraph()));
   }
 
+  /**
+   * Runs work like inTransaction, but rolls the transaction back when work returns, so nothing the
+   * work wrote may be left in the database.
+   */
+  private <T> T inRolledBackTransaction(Function<Graph, T> work) {
+    return new TransactionTemplate(bean(PlatformTransactionManager.class)).execute(status -> {
+      status.setRollbackOnly();
+      return work.apply(provider.getGraph());
+    });
+  }
+
   private long create(String cypher) {
     // The Cypher must bind the new node as n; its id comes back through the value column.
     return (Long) cypher(cypher + " RETURN id(n) AS value", Map.of());
@@ -128,6 +139,11 @@
     assertEquals(id, (long) inTransaction(graph -> graph.save(again)));
     // A single Ann with age 30 shows that the save merged rather than created.
     assertEquals(List.of(30L), cypher("MATCH (a:Owner {name: 'Ann'}) RETURN collect(a.age) AS value", Map.of()));
+
+    Vertex older = vertices.vertex("Owner").properties(Property.eq("name", "Ann"), Property.eq("age", 40));
+    // A merge that is rolled back still finds Ann, but leaves the age from the committed save.
+    assertEquals(id, (long) inRolledBackTransaction(graph -> graph.save(older)));
+    assertEquals(List.of(30L), cypher("MATCH (a:Owner {name: 'Ann'}) RETURN collect(a.age) AS value", Map.of()));
   }
 
   @Test
@@ -147,6 +163,13 @@
     // An end that matches no node makes the save fail instead of creating the node.
     assertThrows(GraphPersistenceException.class, () -> inTransaction(graph -> graph.save(
         edges.edge("ROAD", vertices.ref((Long) null, "code", "A", "City"), vertices.ref((Long) null, "code", "Z", "City")))));
+    // The failed save created neither the missing end nor an edge, so A still has only the first road.
+    assertEquals(0L, cypher("MATCH (n:City {code: 'Z'}) RETURN count(n) AS value", Map.of()));
+    assertEquals(1L, cypher("MATCH (:City {code: 'A'})-[r:ROAD]->() RETURN count(r) AS value", Map.of()));
+
+    // An edge save between existing ends succeeds, but a rollback leaves no edge behind.
+    inRolledBackTransaction(graph -> graph.save(edges.edge("FERRY", vertices.ref(a), vertices.ref(b))));
+    assertEquals(0L, cypher("MATCH ()-[r:FERRY]->() RETURN count(r) AS value", Map.of()));
   }
 
   @Test
@@ -216,6 +239,12 @@
   void removeEdgeByIdAndByItsEnds() {
     long member = (Long) cypher("CREATE (a:Club {name: 'A'})-[r:MEMBER]->(b:Club {name: 'B'}), (a)-[:LIKES]->(b) "
         + "RETURN id(r) AS value", Map.of());
+    inRolledBackTransaction(graph -> {
+      graph.remove(edges.edge(member, "MEMBER", vertices.ref(), vertices.ref()));
+      return null;
+    });
+    // The rolled-back removal leaves both edges in place.
+    assertEquals(2L, cypher("MATCH (:Club)-[r]->(:Club) RETURN count(r) AS value", Map.of()));
     inTransaction(graph -> {
       // With an edge id, the empty end references are not used to find the edge.
       graph.remove(edges.edge(member, "MEMBER", vertices.ref(), vertices.ref()));
@@ -227,4 +256,20 @@
     // Zero edges left shows that both removals worked.
     assertEquals(0L, cypher("MATCH (:Club)-[r]->(:Club) RETURN count(r) AS value", Map.of()));
   }
+
+  @Test
+  void rolledBackSaveLeavesNoVerticesOrEdges() {
+    Vertex draft = vertices.vertex("Draft").properties(Property.eq("name", "First"));
+    draft.addEdge("HAS", Direction.OUTGOING, vertices.vertex("Page").properties(Property.eq("number", 1)));
+    inRolledBackTransaction(graph -> graph.save(draft));
+    // The save ran, but the rollback discards both new vertices and the edge between them.
+    assertEquals(0L, cypher("MATCH (n) WHERE n:Draft OR n:Page RETURN count(n) AS value", Map.of()));
+
+    // The same tree saved in a committed transaction is kept, so the rollback is what discarded it.
+    Vertex kept = vertices.vertex("Draft").properties(Property.eq("name", "First"));
+    kept.addEdge("HAS", Direction.OUTGOING, vertices.vertex("Page").properties(Property.eq("number", 1)));
+    long id = inTransaction(graph -> graph.save(kept));
+    assertEquals(1L, cypher("MATCH (d:Draft)-[:HAS]->(:Page {number: 1}) WHERE id(d) = $id RETURN count(d) AS value",
+        Map.of("id", id)));
+  }
 }
